In multi mode the chart only compares two years for the monthly period; every other period is drawn as in single mode. The texts around the chart do not follow that. A non-weekly daily view still announces last year's period and cost beside the current ones, an hourly off-peak electricity view hides the secondary cost, and tapping a monthly comparison bar words last year's value as an off-peak detail. The period, cost and tapped-value texts should always describe the bars actually drawn. Where multi mode draws no comparison, keep the short period wording.

The question behind all of this is simple: when the state says MULTI, is a year comparison on screen? The present code answers it in several places, and the answers differ. toChartData says yes only when the period mode is MONTHLY, and otherwise hands the list to getSingleChartData. The text methods each carry their own rule, and none of those rules is the one the chart uses.

displayNavigationPeriod and displayNavigationCost share a condition: under MULTI, HOURLY and weekly DAILY get the current value alone, and everything else gets the last-year pairing. That leaves a gap. A DAILY view whose weekly flag is null or false goes to the pairing, and so does any further period mode besides MONTHLY, yet toChartData draws all of those through the single path.

Take MULTI, DAILY, not weekly, gas, with a begin in March 2024. The bars cover one series. The period text goes through the DAILY branch and, by the example in the comment there, reads "Mar 2023 / Mar 2024". The cost text formats previousYearConsumption in grey before the current cost. No previous year was drawn, so that grey figure is probably a placeholder for a missing total. With the rule shared, the same state gives only the current period, still through formatNavigationDate with true, and only the current cost.

The cost method has a second mismatch in the other direction. For MULTI with HOURLY and off-peak electricity, getSingleChartData receives elecPeakMode and probably draws the two tariff series just as it does in SINGLE. The MULTI branch of the cost text nevertheless prints one number and sets tvSecondaryCost to GONE, whatever the peak mode is. The bars show a split that the header then leaves out.

The tapped value is wrong the opposite way round. displaySelectedChartValue looks at the peak mode and the energy mode and never at the comparison. With MULTI, MONTHLY, OFF_PEAK_TIMES and ELECTRICITY, the chart goes to getMultiChartData, so the counterpart of a tapped bar should be last year's bar. The present condition still passes it into history_period_consumed_details_clicked, the string meant for the off-peak pairing, and last year's consumption is worded as a tariff share.

I want one answer that everything reads. A small private method, getDrawnComparisonMode, takes the state's comparison mode and returns SINGLE when that mode is MULTI and the period is not MONTHLY; in every other case it returns the state's mode unchanged. That is exactly the rule toChartData applies now, so the bars themselves do not change. Returning a ComparisonMode rather than a boolean lets the existing switches in toChartData and in the cost method keep their shape.

The obvious alternative is to correct the condition in each text method, for instance by dropping the weekly test from the two copies. That would fix the daily header today and leave the rule written out several times, which is how it drifted apart. The other direction, teaching toChartData to draw a daily comparison, is a new feature: it needs a second year of data for those periods, and the requests that would fetch it belong to the subclasses.

In toChartData the local comparisonMode takes the resolved value where it used to take the raw one. The MULTI case then needs no inner test on the period and goes straight to getMultiChartData, and a MULTI state with another period lands in the SINGLE case with the same arguments as before. The default case still covers a mode that is neither of the two, because the method passes such a mode through untouched. The caution about the list needing two entries stays with the call it concerns.

For the period text I keep the outer switch on the state's own mode. MULTI views without a comparison already use the short date form, and switching on the resolved mode would send them to the other branch and probably to the long form. That would be a visible change for hourly and weekly views that are right today. Inside the MULTI case, only the test for showing the current period alone is replaced. The separate DAILY pairing disappears as a consequence, since DAILY can no longer reach a comparison there.

For the cost text the switch does move to the resolved mode, because a MULTI view drawn as single should get everything a SINGLE view gets, including the secondary line. The MULTI case is then purely the grey last-year cost, the separator and the enlarged current cost, with tvSecondaryCost hidden. An hourly gas view falls to the default branch, which probably lays out one number at double size with its unit at three quarters, as the MULTI branch does now; that equivalence is worth checking on screen.

The tapped value needs one more condition: the off-peak wording applies only when the drawn mode is not MULTI. With MULTI, MONTHLY and off-peak electricity, a tap goes to the other branch, which probably formats the tapped bar by itself. It also means correspondingPreviousYearConsumption is no longer dereferenced for a year comparison, where a month may well have no counterpart. For HOURLY or DAILY off-peak views the condition still holds and the paired wording stays.

The new method goes through getState on each call instead of caching a mode. The monthly delegate overrides getState to read from a statistics fragment when it has one, and other delegates take it from their own fragment, so caching would risk describing a state that has moved on. The constructors, the protected methods and the shared DECIMAL_FORMAT keep their signatures, so the hourly, daily, monthly and yearly delegates compile as they are. Whether any of them replaces toChartData with a comparison of its own still has to be checked, since the shared rule speaks for the chart built here.

Tests should pin the agreement between the chart and its texts. For MULTI with non-weekly DAILY, the period text should contain no separator, and the cost text should not contain a distinctive value supplied as previousYearConsumption. For MULTI with MONTHLY, both texts should still hold the pair and the secondary view should be GONE. For MULTI with HOURLY and off-peak electricity, the secondary view should be visible and carry the second consumption's detail.

Two more cases protect the tap. With MULTI, MONTHLY and off-peak electricity, a dated consumption and a null counterpart should give a text for the tapped bar and no exception. With SINGLE and the same energy settings, both values should still appear together. A last check that weekly DAILY under MULTI still asks formatNavigationDate for the short form would guard the wording that I deliberately leave alone.

@@ -125,7 +125,7 @@
     public Observable<HistoryChartData> toChartData(List<Consumptions> consumptionsList) {
         // The modes are read before the empty checks, so isWeekly is refreshed even when an empty
         // chart is returned.
-        ComparisonMode comparisonMode = getState().comparisonMode;
+        ComparisonMode comparisonMode = getDrawnComparisonMode();
         ElecPeakMode elecPeakMode = getState().elecPeakMode;
         PeriodMode periodMode = getState().periodMode;
         isWeekly = periodMode.getWeekly();
@@ -156,17 +156,12 @@
                 }
             }
 
-            // Only MULTI with MONTHLY draws the two-year comparison; MULTI with HOURLY or DAILY
-            // falls back to the single chart.
+            // comparisonMode is the drawn mode, so MULTI without a comparison is SINGLE here.
             switch (comparisonMode) {
                 case MULTI:
-                    if (periodMode.equals(PeriodMode.MONTHLY)) {
-                        // getMultiChartData reads entry 1 without a size check, so the list must
-                        // have at least two entries here.
-                        return getMultiChartData(consumptionsList);
-                    } else {
-                        return getSingleChartData(consumptionsList, elecPeakMode);
-                    }
+                    // getMultiChartData reads entry 1 without a size check, so the list must
+                    // have at least two entries here.
+                    return getMultiChartData(consumptionsList);
                 case SINGLE:
                     return getSingleChartData(consumptionsList, elecPeakMode);
                 default:
@@ -200,24 +195,13 @@
     @Override
     public void displayNavigationPeriod(TextView tvPeriod) {
         Spanny date;
-        // In MULTI, HOURLY and weekly DAILY show only the current period. Other periods show last
-        // year's period in grey, a grey " / ", then the current one. For example, a daily begin in
-        // March 2024 gives "Mar 2023 / Mar 2024".
+        // When a year comparison is drawn, last year's period comes first in grey, then a grey
+        // " / ", then the current one. MULTI without a comparison shows only the current period,
+        // still in the short form.
         switch (getState().comparisonMode) {
             case MULTI:
-                // && binds tighter than ||, so this reads as HOURLY, or DAILY with a non-null,
-                // true weekly flag.
-                if (HistoryState.PeriodMode.HOURLY.equals(getState().periodMode)
-                        || HistoryState.PeriodMode.DAILY.equals(getState().periodMode)
-                        && getState().periodMode.getWeekly() != null && getState().periodMode.getWeekly()) {
+                if (ComparisonMode.SINGLE.equals(getDrawnComparisonMode())) {
                     date = new Spanny(formatNavigationDate(getState().begin, true));
-                } else if (HistoryState.PeriodMode.DAILY.equals(getState().periodMode)) {
-                    date = new Spanny(formatNavigationDate(getState().begin.minusYears(1), true),
-                            new ForegroundColorSpan(ContextCompat
-                                    .getColor(getContext(), R.color.grey_subtitle)))
-                            .append(" / ", new ForegroundColorSpan(ContextCompat
-                                    .getColor(getContext(), R.color.grey_subtitle)))
-                            .append(formatNavigationDate(getState().begin, true));
                 } else {
                     date = new Spanny(formatNavigationDate(getState().begin.minusYears(1), true),
                             new ForegroundColorSpan(ContextCompat
@@ -249,39 +233,26 @@
         ElecPeakMode elecPeakMode = getState().elecPeakMode;
         EnergyMode energyMode = getState().energyMode;
 
-        // In MULTI, HOURLY and weekly DAILY show only the current cost. Other periods put last
-        // year's cost and unit in grey before " / " and the current cost. The secondary view is
-        // hidden in every MULTI case.
-        switch (getState().comparisonMode) {
+        // A drawn year comparison puts last year's cost and unit in grey before " / " and the
+        // current cost, and hides the secondary view. MULTI without a comparison is laid out like
+        // SINGLE. The current number is drawn at twice the text size, its unit at three quarters.
+        switch (getDrawnComparisonMode()) {
             case MULTI:
-                if (HistoryState.PeriodMode.HOURLY.equals(getState().periodMode)
-                        || HistoryState.PeriodMode.DAILY.equals(getState().periodMode)
-                        && getState().periodMode.getWeekly() != null && getState().periodMode.getWeekly()) {
-                    // The number is drawn at twice the text size and the unit label at three
-                    // quarters of it.
-                    tvPrimaryCost.setText(new Spanny(
-                            DECIMAL_FORMAT.format(costMode, consumption, false),
-                            new RelativeSizeSpan(2.0f))
-                            .append(" ")
-                            .append(costMode.label, new RelativeSizeSpan(0.75f)));
-                } else {
-
-                    tvPrimaryCost.setText(new Spanny(
-                            DECIMAL_FORMAT.format(costMode, previousYearConsumption, false),
-                            new ForegroundColorSpan(ContextCompat.getColor(
-                                    getContext(), R.color.grey_subtitle)))
-                            .append(" ")
-                            .append(costMode.label,
-                                    new RelativeSizeSpan(0.75f),
-                                    new ForegroundColorSpan(ContextCompat
-                                            .getColor(getContext(), R.color.grey_subtitle)))
-                            .append(" / ", new ForegroundColorSpan(ContextCompat
-                                    .getColor(getContext(), R.color.grey_subtitle)))
-                            .append(DECIMAL_FORMAT.format(costMode, consumption, false),
-                                    new RelativeSizeSpan(2.0f))
-                            .append(" ")
-                            .append(costMode.label, new RelativeSizeSpan(0.75f)));
-                }
+                tvPrimaryCost.setText(new Spanny(
+                        DECIMAL_FORMAT.format(costMode, previousYearConsumption, false),
+                        new ForegroundColorSpan(ContextCompat.getColor(
+                                getContext(), R.color.grey_subtitle)))
+                        .append(" ")
+                        .append(costMode.label,
+                                new RelativeSizeSpan(0.75f),
+                                new ForegroundColorSpan(ContextCompat
+                                        .getColor(getContext(), R.color.grey_subtitle)))
+                        .append(" / ", new ForegroundColorSpan(ContextCompat
+                                .getColor(getContext(), R.color.grey_subtitle)))
+                        .append(DECIMAL_FORMAT.format(costMode, consumption, false),
+                                new RelativeSizeSpan(2.0f))
+                        .append(" ")
+                        .append(costMode.label, new RelativeSizeSpan(0.75f)));
                 tvSecondaryCost.setVisibility(View.GONE);
                 break;
             default:
@@ -356,10 +327,13 @@
         } else {
             date = formatSelectedChartValueDate(consumption.date);
 
-            // For off-peak electricity, the tapped value and its counterpart go into one string.
+            // For off-peak electricity, the tapped value and its counterpart go into one string,
+            // except in a year comparison, where the counterpart is last year's bar.
             // correspondingPreviousYearConsumption must be non-null here, because its
             // consumptionValues field is read directly.
-            if (elecPeakMode == ElecPeakMode.OFF_PEAK_TIMES && energyMode == EnergyMode.ELECTRICITY) {
+            if (getDrawnComparisonMode() != ComparisonMode.MULTI
+                    && elecPeakMode == ElecPeakMode.OFF_PEAK_TIMES
+                    && energyMode == EnergyMode.ELECTRICITY) {
                 value = getContext().getString(R.string.history_period_consumed_details_clicked,
                         DECIMAL_FORMAT.format(costMode, consumption, true),
                         DECIMAL_FORMAT.format(costMode, correspondingPreviousYearConsumption.consumptionValues, true));
@@ -395,6 +369,20 @@
         // In the fragment form, the fragment's state is read on every call, so later mode changes
         // are seen without rebuilding the delegate.
         return mChartFragment != null ? mChartFragment.getState() : mState;
+    }
+
+    /**
+     * The comparison mode the chart is really drawn in. Only MULTI with MONTHLY draws the two-year
+     * comparison; MULTI with any other period falls back to SINGLE. The chart and the texts around
+     * it both rely on this, so that they describe the same bars.
+     */
+    private ComparisonMode getDrawnComparisonMode() {
+        HistoryState state = getState();
+        if (ComparisonMode.MULTI.equals(state.comparisonMode)
+                && !PeriodMode.MONTHLY.equals(state.periodMode)) {
+            return ComparisonMode.SINGLE;
+        }
+        return state.comparisonMode;
     }
 
     protected BoomiStore getProvider() {
